The tests for drinks, foods and pebbles check most behaviour for only one or two hand-picked items. Only SWEET_TEA is tried in creative mode and only CREAM_TEA is drunk from a larger stack. Only SNOW_ROLL and GREEN_TEA are tried on a full food bar. HOLLY_TEA and BREEZE_TEA never check that a mug is left, and nothing checks what eating the last food item leaves in the hand. A creative pebble throw is never checked for aim, speed or sound. A mistake in any other item would go unnoticed. Every drink, food and pebble should be held to the same rules.

The file covers three families of items, and each family has rules that apply to every member. Yet several tests pick one representative and stop there. The creative test drinks SWEET_TEA and confirms that the tea stays in the hand and no mug appears. The larger-stack test drinks CREAM_TEA from a stack of two, with free slots and with a full inventory. The full-food-bar test starts SNOW_ROLL and GREEN_TEA. These are the places where per-item code is easiest to get wrong, and there are ten drinks and thirteen foods. A drink whose finish path forgets the creative check, or a food that is always edible by accident, would not be caught.

The drinks show a second gap. The table test and the plain-tea test assert that a survival player ends up holding a MUG. The HOLLY_TEA loop only looks at effects, and the BREEZE_TEA test only looks at effects, the tick listener and the tooltip. Neither checks that the mug replaces the drink, even though both go through the same consume helper.

The foods show a third gap. The nutrition test eats one item from a stack of three and checks the food level and that two remain. It never checks that foods leave no mug, and it never eats the last item. For a drink the result takes the stack's place. For a food nothing should, and that is worth pinning down separately.

The pebbles have a fourth gap. The survival test fixes the player at (3, 70, -2) with rotation (40, -25). It then checks the entity type, the velocity against method_5720 times 3.6, the position 0.1 below method_23320, and exactly one place sound. The creative test only counts the thrown entities, checks field_7594 and checks that the stack stays at five. A creative throw that spawned at the wrong height, flew at the wrong speed or played no sound would pass.

I want shared tables for the three families rather than more copy-pasted literals. One table lists every drink that ends in a mug: PLAIN_TEA, SWEET_TEA, FRUITY_TEA, CREAM_TEA, BLACK_TEA, BUCK_TEA, GREEN_TEA, HOT_COCOA, HOLLY_TEA and BREEZE_TEA. One maps each roll, cookie and beavertail to its food points. This is the existing Map.ofEntries literal lifted out of the nutrition test unchanged. One holds the pebble rows of item, entity type and place sound, lifted out of the survival test unchanged. Keeping the values identical means no existing expectation moves.

Where these tables go matters. The class has a static block that calls Host.server(), and its comment says the mod's items exist once it has started. Java runs static initializers in textual order. If the new static fields sat above that block, they would read the item and entity constants before the mod had started. So the tables go directly after the static block, with a comment explaining why. The alternative is to build the lists inside each test. That would avoid the ordering question, but it would scatter the same literal across three tests. That is exactly the duplication that let coverage drift to one item per rule.

Looping over many items raises the question of which row failed. The drink table already builds a name from class_7923.field_41178.getId(item) for its assertion messages. The new loops need the same, so I give that expression a small name helper. I also use it in the drink table and in the nutrition test, so there is one way to label a row. A local variable called name next to a method called name is fine in Java, because the two live in separate namespaces.

The creative test keeps its SWEET_TEA checks as they are, including field_5904, since that is the only creative check of an effect. Then it loops over every drink on a new creative player. Each must still hold that drink with a count of one, have no mug in field_7547, and have spawned no class_1542 carrying a MUG. The last check uses the same filter as the larger-stack test, so a creative drink that drops its mug instead of storing it is also caught. Each call to holding builds a new server, so one row's spawned entities never leak into the next. The file's helper comment says as much.

The larger-stack test becomes a nested loop of every drink times the two inventory states. The body is unchanged except that CREAM_TEA becomes the loop item and each assertion carries a label naming the item and whether the inventory was full. Under the present lines, CREAM_TEA with a full inventory gives one CREAM_TEA left in MAIN, zero mugs and one spawned mug item. Under the new lines the same holds, and HOT_COCOA or BREEZE_TEA with a full inventory must now give the same one-left, zero-mugs, one-dropped result. With free slots each drink must give exactly one mug stack and no dropped item.

For HOLLY_TEA I keep the player from each iteration instead of feeding it straight into effects. I assert MUG in MAIN after each of the 400 drinks and update the loop comment to say so. For BREEZE_TEA, the mug check goes right after the tick-listener assertion and before any ticking. The effect assertions that follow are untouched.

The nutrition test now iterates the shared map and adds one assertion: no mug in the inventory after eating. A new test eats from a stack of one at food level 10. It asserts the same food gain, a held count of 0 and no mug. For SNOW_ROLL that means the level goes from 10 to 17 and MAIN is left with count 0. With a drink under the same conditions, MAIN would hold a MUG instead. I use method_7947 to read the count, because the file already uses it, and an empty stack reports 0. I deliberately avoid asserting that the world has no spawned entities after eating. Nothing in the file says what a food like HAUNTED_BEAVERTAIL does beyond feeding, so that check would be a guess.

The full-bar test keeps its SNOW_ROLL and GREEN_TEA assertions. A second test extends the rule to every food and every drink, each on a new player. For every food, method_7836 must return FAIL, method_6115 must stay false and the held count must stay at one. For every drink, starting the use must make method_6115 true. This follows the original test's premise that a new player's bar is full. If some food is meant to be always edible, this test will surface that as a deliberate exception rather than an accident.

For the pebbles, the survival test's shared checks move into a helper that takes the player and a pebble row. It places the player at (3, 70, -2) with rotation (40, -25), releases, and checks one entity of the row's type, the velocity, the position and the single place sound. It returns the entity. The survival test then asserts ALLOWED and a count of four. The creative test uses the same helper on a creative player, then asserts field_7594 and a count of five. Every survival check keeps its tolerance, 1e-6 for velocity and 1e-9 for position, and creative throws now face them too. The client-world, hit and landing tests stay on their own item lists, since their checks do not depend on the row's entity type or sound.

@@ -30,6 +30,22 @@
 		Host.server(); // the mod's items exist once it has started
 	}
 
+	// The tables below read item and entity constants, so they stay after the static block: Java
+	// runs static initializers in file order, and the mod must have started first.
+
+	/** Every drink that a survival player finishes into a MUG. */
+	private static final List<class_1792> DRINKS = List.of(PLAIN_TEA, SWEET_TEA, FRUITY_TEA, CREAM_TEA, BLACK_TEA, BUCK_TEA, GREEN_TEA, HOT_COCOA, HOLLY_TEA,
+			BREEZE_TEA);
+
+	/** Each roll, cookie and beavertail with the food points it must add from level 10. */
+	private static final Map<class_1792, Integer> FOOD_POINTS = Map.ofEntries(entry(SNOW_ROLL, 7), entry(DOUGH_ROLL, 4), entry(HONEY_ROLL, 7), entry(ROSE_ROLL, 6),
+			entry(PUMPKIN_ROLL, 7), entry(FROSTED_COOKIE, 3), entry(CHOCOLATE_FROSTED_COOKIE, 4), entry(SYPHONIC_COOKIE, 4), entry(REMIXED_COOKIE, 5),
+			entry(CANDIED_BEAVERTAIL, 8), entry(BERRIED_BEAVERTAIL, 8), entry(GUILDED_BEAVERTAIL, 10), entry(HAUNTED_BEAVERTAIL, 8));
+
+	/** Each pebble item with the entity type it throws and the place sound its throw plays. */
+	private static final Object[][] PEBBLE_KINDS = {{PEBBLE, BlockyEnjoymentModEntities.PEBBLE_PROJECTILE, "block.stone.place"},
+			{DEEPSLATE_PEBBLE, BlockyEnjoymentModEntities.DEEPSLATE_PEBBLE_PROJECTILE, "block.deepslate.place"}};
+
 	/**
 	 * Because Host.server() builds a new MinecraftServer on each call, spawned entities and played
 	 * sounds from an earlier call never show up in this player's world.
@@ -73,6 +89,11 @@
 		// Counts stacks in field_7547 whose item is MUG, so a slot holding several mugs counts
 		// once.
 		return p.method_31548().field_7547.stream().filter(s -> s.method_7909() == MUG).count();
+	}
+
+	private static String name(class_1792 item) {
+		// The registry id labels the failing row of a loop over several items.
+		return class_7923.field_41178.getId(item).toString();
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 					want.add(bad + " 100 0");
 			}
 			consume(p);
-			String name = class_7923.field_41178.getId(item).toString();
+			String name = name(item);
 			assertEquals(want, effects(p), name);
 			assertEquals(10 + (int) r[2], p.method_7344().method_7586(), name);
 			assertSame(MUG, p.method_6047().method_7909(), name);
@@ -122,12 +143,14 @@
 	@Test
 	void hollyTeaGivesExactlyOneOfItsFiveEffects() {
 		Set<String> five = Set.of("resistance", "jump_boost", "night_vision", "dolphins_grace", "glowing"), seen = new HashSet<>();
-		// Each of 400 drinks must give exactly one effect, and the check after the loop needs all
-		// five names to have turned up at least once.
+		// Each of 400 drinks must give exactly one effect and leave a MUG in the tea's place, and
+		// the check after the loop needs all five names to have turned up at least once.
 		for (int i = 0; i < 400; i++) {
+			class_3222 p = consume(holding(false, HOLLY_TEA, 1));
 			// Only the effect name is compared, so the five may differ in duration and amplifier.
-			Set<String> got = effects(consume(holding(false, HOLLY_TEA, 1))).stream().map(s -> s.split(" ")[0]).collect(Collectors.toSet());
+			Set<String> got = effects(p).stream().map(s -> s.split(" ")[0]).collect(Collectors.toSet());
 			assertEquals(1, got.size());
+			assertSame(MUG, p.method_6047().method_7909());
 			seen.addAll(got);
 		}
 		assertEquals(five, seen);
@@ -142,6 +165,9 @@
 		ServerTickEvents.EndTick tickListeners = ServerTickEvents.END_SERVER_TICK.invoker();
 		consume(p);
 		assertSame(tickListeners, ServerTickEvents.END_SERVER_TICK.invoker());
+		// Like every other drink it leaves exactly one MUG, held where the tea was.
+		assertSame(MUG, p.method_6047().method_7909());
+		assertEquals(1, mugs(p));
 		assertEquals(Set.of("levitation 80 1"), effects(p));
 		// After 79 ticks there is still no slow falling. The 80th tick adds it for 120 ticks at
 		// amplifier 0, and levitation still reads its full 80.
@@ -165,40 +191,70 @@
 		assertEquals(1, p.method_6047().method_7947());
 		assertEquals(0, mugs(p));
 		assertTrue(p.method_6059(class_1294.field_5904));
+		// The same holds for every drink, each on a new creative player: exactly the one held
+		// drink stays, no mug reaches the inventory and none is dropped into the world.
+		for (class_1792 item : DRINKS) {
+			class_3222 q = consume(holding(true, item, 1));
+			String name = name(item);
+			assertSame(item, q.method_6047().method_7909(), name);
+			assertEquals(1, q.method_6047().method_7947(), name);
+			assertEquals(0, mugs(q), name);
+			assertEquals(0, q.method_37908().getSpawnedEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == MUG).count(), name);
+		}
 	}
 
 	@Test
 	void drinkingFromALargerStackPutsTheMugInTheInventoryOrDropsItWhenFull() {
-		// The case runs once with free slots and once with slots 1 to 35 each filled with 64
-		// SNOW_ROLL. With two teas held, the mug cannot take the tea's place, so it lands in a
-		// free slot or, with none left, appears as one spawned class_1542 carrying a MUG.
-		for (boolean full : new boolean[] {false, true}) {
-			class_3222 p = holding(false, CREAM_TEA, 2);
-			for (int i = 1; full && i < 36; i++)
-				p.method_31548().field_7547.set(i, new class_1799(SNOW_ROLL, 64));
+		// The case runs for every drink, once with free slots and once with slots 1 to 35 each
+		// filled with 64 SNOW_ROLL. With two drinks held, the mug cannot take the drink's place,
+		// so it lands in a free slot or, with none left, appears as one spawned class_1542
+		// carrying a MUG.
+		for (class_1792 item : DRINKS)
+			for (boolean full : new boolean[] {false, true}) {
+				class_3222 p = holding(false, item, 2);
+				for (int i = 1; full && i < 36; i++)
+					p.method_31548().field_7547.set(i, new class_1799(SNOW_ROLL, 64));
+				consume(p);
+				String name = name(item) + (full ? " with a full inventory" : " with free slots");
+				assertSame(item, p.method_6047().method_7909(), name);
+				assertEquals(1, p.method_6047().method_7947(), name);
+				assertEquals(full ? 0 : 1, mugs(p), name);
+				assertEquals(full ? 1 : 0, p.method_37908().getSpawnedEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == MUG).count(),
+						name);
+			}
+	}
+
+	@Test
+	void eachRollCookieAndBeavertailFeedsItsNutritionAtFoodLevel10() {
+		// FOOD_POINTS maps each item to the food points it must add from level 10; for example
+		// GUILDED_BEAVERTAIL must end at 20. From a stack of three, exactly one is eaten, and
+		// unlike a drink no mug turns up anywhere.
+		FOOD_POINTS.forEach((item, food) -> {
+			class_3222 p = holding(false, item, 3);
+			p.method_7344().method_7580(10);
 			consume(p);
-			assertSame(CREAM_TEA, p.method_6047().method_7909());
-			assertEquals(1, p.method_6047().method_7947());
-			assertEquals(full ? 0 : 1, mugs(p));
-			assertEquals(full ? 1 : 0, p.method_37908().getSpawnedEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == MUG).count());
-		}
-	}
-
-	@Test
-	void eachRollCookieAndBeavertailFeedsItsNutritionAtFoodLevel10() {
-		// Maps each item to the food points it must add from level 10; for example
-		// GUILDED_BEAVERTAIL must end at 20. From a stack of three, exactly one is eaten.
-		Map.ofEntries(entry(SNOW_ROLL, 7), entry(DOUGH_ROLL, 4), entry(HONEY_ROLL, 7), entry(ROSE_ROLL, 6), entry(PUMPKIN_ROLL, 7), entry(FROSTED_COOKIE, 3),
-				entry(CHOCOLATE_FROSTED_COOKIE, 4), entry(SYPHONIC_COOKIE, 4), entry(REMIXED_COOKIE, 5), entry(CANDIED_BEAVERTAIL, 8), entry(BERRIED_BEAVERTAIL, 8),
-				entry(GUILDED_BEAVERTAIL, 10), entry(HAUNTED_BEAVERTAIL, 8)).forEach((item, food) -> {
-					class_3222 p = holding(false, item, 3);
-					p.method_7344().method_7580(10);
-					consume(p);
-					String name = class_7923.field_41178.getId(item).toString();
-					assertEquals(10 + food, p.method_7344().method_7586(), name);
-					assertSame(item, p.method_6047().method_7909(), name);
-					assertEquals(2, p.method_6047().method_7947(), name);
-				});
+			String name = name(item);
+			assertEquals(10 + food, p.method_7344().method_7586(), name);
+			assertSame(item, p.method_6047().method_7909(), name);
+			assertEquals(2, p.method_6047().method_7947(), name);
+			assertEquals(0, mugs(p), name);
+		});
+	}
+
+	@Test
+	void eatingTheLastRollCookieOrBeavertailLeavesTheHandEmpty() {
+		// A drink's last item is replaced by a MUG, but a food's last item leaves nothing: the
+		// food level still rises by the item's points, the held count drops to 0 and no mug
+		// appears.
+		FOOD_POINTS.forEach((item, food) -> {
+			class_3222 p = holding(false, item, 1);
+			p.method_7344().method_7580(10);
+			consume(p);
+			String name = name(item);
+			assertEquals(10 + food, p.method_7344().method_7586(), name);
+			assertEquals(0, p.method_6047().method_7947(), name);
+			assertEquals(0, mugs(p), name);
+		});
 	}
 
 	@Test
@@ -213,6 +269,26 @@
 		assertTrue(p.method_6115());
 	}
 
+	@Test
+	void noFoodCanBeStartedAtAFullFoodBarButEveryDrinkCan() {
+		// Every entry of FOOD_POINTS must behave as SNOW_ROLL does above on a new player's food
+		// bar: FAIL, no use begun and the held stack untouched. Every drink starts a use instead.
+		// Each item gets its own new player.
+		for (class_1792 item : FOOD_POINTS.keySet()) {
+			class_3222 p = holding(false, item, 1);
+			String name = name(item);
+			assertEquals(class_1269.FAIL, item.method_7836(p.method_37908(), p, MAIN).getResult(), name);
+			assertFalse(p.method_6115(), name);
+			assertSame(item, p.method_6047().method_7909(), name);
+			assertEquals(1, p.method_6047().method_7947(), name);
+		}
+		for (class_1792 item : DRINKS) {
+			class_3222 p = holding(false, item, 1);
+			item.method_7836(p.method_37908(), p, MAIN);
+			assertTrue(p.method_6115(), name(item));
+		}
+	}
+
 	/** Uses the held pebbles through the item and releases them; returns what was thrown into the player's world. */
 	private static List<class_1297> release(class_3222 p) {
 		// Starts the use, releases it with method_6021, and keeps only spawned class_1665
@@ -222,26 +298,34 @@
 		return p.method_37908().getSpawnedEntities().stream().filter(e -> e instanceof class_1665).toList();
 	}
 
+	/**
+	 * Releases the held pebbles of a PEBBLE_KINDS row and checks what every throw shares in any
+	 * game mode. Returns the one thrown entity.
+	 */
+	private static class_1665 throwAlongLook(class_3222 p, Object[] kind) {
+		// The fixed spot (3, 70, -2) and rotation (40, -25) let the pebble be checked exactly:
+		// same x and z, 0.1 below method_23320, velocity equal to method_5720 times 3.6.
+		p.method_5808(3, 70, -2, 40, -25);
+		List<class_1297> thrown = release(p);
+		String name = name((class_1792) kind[0]);
+		assertEquals(1, thrown.size(), name);
+		class_1665 e = (class_1665) thrown.get(0);
+		assertSame(kind[1], e.method_5864(), name);
+		class_243 v = e.method_18798(), want = p.method_5720().method_1021(3.6);
+		assertArrayEquals(new double[] {want.field_1352, want.field_1351, want.field_1350}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6, name);
+		assertArrayEquals(new double[] {3, p.method_23320() - 0.1, -2}, new double[] {e.method_23317(), e.method_23318(), e.method_23321()}, 1e-9, name);
+		// Exactly one place sound, matching the pebble's stone kind, is played.
+		assertEquals(List.of(kind[2]), p.method_37908().getPlayedSounds().stream().map(s -> s.sound().getId().getPath()).toList(), name);
+		return e;
+	}
+
 	@Test
 	void survivalPlayerThrowsOnePebbleAlongItsLookAtSpeed3_6AndKeeps4() {
-		Object[][] rows = {{PEBBLE, BlockyEnjoymentModEntities.PEBBLE_PROJECTILE, "block.stone.place"},
-				{DEEPSLATE_PEBBLE, BlockyEnjoymentModEntities.DEEPSLATE_PEBBLE_PROJECTILE, "block.deepslate.place"}};
-		for (Object[] r : rows) {
+		for (Object[] r : PEBBLE_KINDS) {
 			class_3222 p = holding(false, (class_1792) r[0], 5);
-			// The fixed spot (3, 70, -2) and rotation (40, -25) let the pebble be checked exactly:
-			// same x and z, 0.1 below method_23320, velocity equal to method_5720 times 3.6.
-			p.method_5808(3, 70, -2, 40, -25);
-			List<class_1297> thrown = release(p);
-			assertEquals(1, thrown.size());
-			class_1665 e = (class_1665) thrown.get(0);
-			assertSame(r[1], e.method_5864());
-			class_243 v = e.method_18798(), want = p.method_5720().method_1021(3.6);
-			assertArrayEquals(new double[] {want.field_1352, want.field_1351, want.field_1350}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6);
-			assertArrayEquals(new double[] {3, p.method_23320() - 0.1, -2}, new double[] {e.method_23317(), e.method_23318(), e.method_23321()}, 1e-9);
-			// A survival throw gets ALLOWED, while the creative case expects field_7594. Exactly
-			// one place sound, matching the pebble's stone kind, is played.
+			class_1665 e = throwAlongLook(p, r);
+			// A survival throw gets ALLOWED, while the creative case expects field_7594.
 			assertEquals(class_1665.class_1666.ALLOWED, e.field_7572);
-			assertEquals(List.of(r[2]), p.method_37908().getPlayedSounds().stream().map(s -> s.sound().getId().getPath()).toList());
 			// Five were held and one was thrown, leaving four.
 			assertEquals(4, p.method_6047().method_7947());
 		}
@@ -249,12 +333,13 @@
 
 	@Test
 	void creativePlayerKeepsAllPebblesAndTheThrowIsCreativeOnlyPickup() {
-		for (class_1792 item : List.of(PEBBLE, DEEPSLATE_PEBBLE)) {
-			class_3222 p = holding(true, item, 5);
-			List<class_1297> thrown = release(p);
-			assertEquals(1, thrown.size());
+		for (Object[] r : PEBBLE_KINDS) {
+			class_3222 p = holding(true, (class_1792) r[0], 5);
+			// Apart from the pickup rule and the stack, a creative throw must match a survival one:
+			// same entity type, spot, speed and single place sound.
+			class_1665 e = throwAlongLook(p, r);
 			// One entity is spawned, yet the creative stack stays at five.
-			assertEquals(class_1665.class_1666.field_7594, ((class_1665) thrown.get(0)).field_7572);
+			assertEquals(class_1665.class_1666.field_7594, e.field_7572);
 			assertEquals(5, p.method_6047().method_7947());
 		}
 	}
